The tracker keeps shared static state: polled views, views waiting behind pre-draw listeners, a queued poll, and queued visibility checks. The only way to release it is to stop tracking one view at a time, and that requires the host to still hold every view. When a screen or feed is torn down, callers cannot reliably cancel everything. A visibility check that is still queued can even put a view back into tracking after the screen is gone. I want one public call that stops all tracking at once. It should leave nothing queued, so tracking can start cleanly afterwards.

Right now a view enters tracking through trackWhenVisible, which posts a VisibilityCheckTask on the private handler. That task then puts the view in one of two maps. impressionViews holds views that are polled through pollHandler and pollTask, with a 250 ms delay. pendingPreDrawListeners holds views that have a listener attached to their ViewTreeObserver. The only public way out is stopTracking(View). It detaches that view's listener and drops its polled entry. Nothing in the class releases everything together, and nothing cancels work that is already queued on either handler.

This matters most at teardown. An activity or feed being destroyed may no longer hold references to every ad view it bound. Those views have listeners registered on an observer and pending posts on the handlers. The maps are weak, so entries eventually go away once the views are collected. But the pre-draw listeners stay registered on observers that are still alive. A VisibilityCheckTask that is still in the handler queue will run later and call startTracking or attachPreDrawListener. That revives tracking for a screen the host considers finished. None of the current per-view methods can reach that queued task, because it sits in neither map until it runs.

So I want one public method, stopTrackingAll. It cancels every queued visibility check, detaches every pending pre-draw listener, clears impressionViews, and removes the queued poll. The handler field is private and is only posted to from trackWhenVisible. That means handler.removeCallbacksAndMessages(null) cancels exactly the visibility checks and nothing else. I call it first, so no check can slip a view back into a map after the maps are emptied.

For the listeners, I can't simply clear pendingPreDrawListeners. That would leave the listeners registered on their observers. The existing detachPreDrawListener already does the right per-view work: it removes the map entry and unregisters the listener when the observer is alive. My new helper walks a copy of the map's keys into an ArrayList and calls that method for each view. The copy is required, because detachPreDrawListener mutates the map being iterated. Keys the WeakHashMap hands out are strong references for the duration of the loop, and entries whose views are already collected just don't appear. The only new imports are ArrayList and List.

For polling, clearing impressionViews alone would mostly work. A poll that runs against an empty map probably does not reschedule itself, given that ImpressionPollTask only calls schedulePoll when impressionViews is non-empty. However, the queued message would still sit in pollHandler until its delay expires. I add a small cancelPoll helper next to schedulePoll that calls pollHandler.removeCallbacks(pollTask). This keeps it consistent with schedulePoll's own guard. After cancelling, hasMessages(0) is false again, so the next startTracking can post a fresh poll immediately instead of being skipped.

I considered making stopTracking accept null to mean "everything", and looping over impressionViews inside stopTracking. Overloading a null argument would be surprising. A loop over only impressionViews would also still miss the listeners and the queued checks, which are the real gap. A separate, clearly named method keeps stopTracking's behaviour for existing callers untouched. NativeResponse and ImpressionPollTask keep calling it exactly as they do now.

Take an example with three views. A has been polled and sits in impressionViews with a poll queued. B sits in pendingPreDrawListeners with a listener on its observer. C was just passed to trackWhenVisible, and its check is still in the handler queue. Today, calling stopTracking(A) and stopTracking(B) releases those two. C's check then runs and adds C to a map, and the host has no way to stop that without a reference to C. With the new method, one call leaves isTracked false for A and B. B's observer no longer holds the listener. pollHandler.hasMessages(0) is false, and C's check never runs, so C ends up in neither map.

On threading, everything here runs on the looper the handlers were bound to, the thread that initialized the class. So stopTrackingAll cannot interleave with a running poll or visibility check, as long as callers invoke it from that thread like the other entry points. I'll note in the class comment that the method exists and what it drops. Calling it while nothing is tracked is harmless: the copy is empty, the clear does nothing, and the removals find no messages.

A test should put one view in each map and queue a third check. It should then call stopTrackingAll and assert that isTracked is false for all three after the looper idles. It should also check that the pre-draw listener is gone from the observer and that pollHandler has no pending poll. Finally, calling trackWhenVisible again afterwards should schedule a new check and a new poll, which shows the state was left clean rather than stuck.

@@ -4,7 +4,9 @@
  * ImpressionPollTask, or in pendingPreDrawListeners behind a pre-draw listener when it is not half
  * visible. Attaching a listener removes the polled entry and starting tracking detaches the
  * listener, so a view sits in one map at a time. Both maps hold views weakly, and the handlers
- * bind to the looper of the thread that initializes this class.
+ * bind to the looper of the thread that initializes this class. stopTrackingAll releases every
+ * view at once: it cancels queued visibility checks and the queued poll, detaches every pending
+ * pre-draw listener and empties impressionViews, so tracking can start again from a clean state.
  */
 package com.dallero.nativeads;
 
@@ -13,6 +15,8 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class ImpressionTracker {
@@ -63,6 +67,12 @@
             pollHandler.postDelayed(pollTask,250L);
     }
 
+    static void cancelPoll(){
+        // Drops a poll that is queued but has not run yet, so hasMessages(0) is false again and the
+        // next schedulePoll call can post a fresh one.
+        pollHandler.removeCallbacks(pollTask);
+    }
+
     static void detachPreDrawListener(View view){
         ViewTreeObserver.OnPreDrawListener onPreDrawListener = pendingPreDrawListeners.remove(view);
         if(null != onPreDrawListener){
@@ -70,6 +80,15 @@
             if(observer.isAlive()){
                 observer.removeOnPreDrawListener(onPreDrawListener);
             }
+        }
+    }
+
+    static void detachAllPreDrawListeners(){
+        // The keys are copied first because detachPreDrawListener removes from the map being
+        // walked; views already collected are simply absent from the copy.
+        List<View> views = new ArrayList<>(pendingPreDrawListeners.keySet());
+        for(View view : views){
+            ImpressionTracker.detachPreDrawListener(view);
         }
     }
 
@@ -81,4 +100,13 @@
         ImpressionTracker.detachPreDrawListener(view);
         ImpressionTracker.removeTrackedView(view);
     }
+
+    public static void stopTrackingAll(){
+        // Queued visibility checks are dropped first so none of them can put a view back into a
+        // map after the maps are emptied. The handler only ever carries those checks.
+        handler.removeCallbacksAndMessages(null);
+        ImpressionTracker.detachAllPreDrawListeners();
+        impressionViews.clear();
+        ImpressionTracker.cancelPoll();
+    }
 }
